When the user agrees to grant the access needed to change system sounds, we send them to a general settings list where they must find this app themselves. On a device without that screen, tapping proceed crashes the app. Take the user straight to this app's own entry, fall back to the nearest settings screen that exists, and never crash if there is none.

The proceed button in askForWriteSettingsPermission builds an Intent from Settings.ACTION_MANAGE_WRITE_SETTINGS alone and passes it to startActivity. Two things are wrong with that. The action accepts a package URI as data, and without one Android shows the list of every app that can ask for this access, so the user has to work out which entry is ours. The platform also warns that a matching activity may not exist for this action. In that case startActivity throws ActivityNotFoundException inside the click listener, where nothing catches it, and the app goes down right after the user agreed to help.

I want an ordered set of targets, tried until one opens. First comes the write-settings action with our package URI, which leads to our own switch. Next is the same action without data, which is what users get today, for devices that only match the plain form. Last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, because the app info screen usually links to this access and is the closest thing left. The URI comes from Uri.fromParts with activity.packageName, so no application id is hardcoded and build variants keep working. This needs imports for Uri and ActivityNotFoundException.

The obvious alternative is to ask resolveActivity first and start only what resolves. I prefer catching the exception: on Android 11 and later, package visibility rules can filter such queries, so a null answer does not prove that the screen is missing. Starting the activity and handling the failure gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. If all three targets are missing, the tap simply closes the dialog. I have no text that I know fits that case, and the access remains ungranted, so a later check should still report it as missing.

Take an app with the package name com.example.sounds. Today a tap on proceed starts the action with null data and the full list opens. With the new code the first intent carries package:com.example.sounds and our own page opens. On a device that has no write-settings screen at all, the present code throws on its only startActivity call. The new code fails twice quietly and then opens the app info page for com.example.sounds.

The dialog's message and buttons stay as they are, and MoreBottomSheet calls isPermissionForWriteSettings with the same arguments as before. None of these screens reports a result back, so the existing remark about that still holds and moves along with the launch. A test should click proceed and check that the first started intent has the write-settings action and our package as data. A second should make startActivity throw ActivityNotFoundException for the earlier targets and check the order of the fallbacks, and a third should make every target throw and check that nothing escapes the click.

@@ -10,9 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -123,14 +125,30 @@
         } else ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun openWriteSettingsScreen(activity: Activity) {
+        val ownPackage = Uri.fromParts("package", activity.packageName, null)
+        // Ordered from the most to the least direct: this app's own switch, the list of all apps,
+        // and the app info screen. A device may lack any of them.
+        val intents = listOf(
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, ownPackage),
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackage)
+        )
+        for (intent in intents) {
+            try {
+                // The settings screen reports no result back to this activity.
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+    }
+
     private fun askForWriteSettingsPermission(activity: Activity) {
         AlertDialog.Builder(activity)
                 .setMessage(R.string.systemPermissionMessage)
-                .setPositiveButton(R.string.proceed) { _, _ ->
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    // The settings screen reports no result back to this activity.
-                    activity.startActivity(intent)
-                }
+                .setPositiveButton(R.string.proceed) { _, _ -> openWriteSettingsScreen(activity) }
                 .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
                 .create()
                 .show()
